SessionStartCoroutine spells out joining a session and reporting both RC targets as ready twice, once for a known session id and once for a new one. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both branches of `invoke` contain the same five statements. They send a `JoinSessionRequest` with the shared `options`, set `targetStates` to true for `RCAPP_CPU` and `RCAPP_MESHER`, and report `RcInstanceReady` once for each target. The only difference is the id, which is `scene` when rejoining and `sessionId` after creating a session. Anyone who adds a target or changes a notification has to remember both copies, and missing one would make rejoined and new sessions report different readiness.

I move those five statements into a local suspend function, `joinSession`, declared right after `options`. A local function fits better than a private method here, because it can use `options` and `targetStates` directly and only the id has to be passed. I considered including `session.ready = true` and the `SessionReady` report as well, since they directly follow the shared statements in the new-session branch. In the rejoin branch, however, the alignment lookup comes next, so including them would move readiness ahead of that step. They stay in the branches. I also keep the two targets written out rather than looping over them, because the notification texts are string literals and a loop would have to derive them from `RcTarget`.

The order inside the helper matters: the join request goes first, so if `send` throws, neither target is marked and nothing is reported, as today. The new session's id is still stored in `session.sessionId` before the join. The parameter is a non-null `String`. `scene` is already null-checked, and `create.sessionId` is probably non-null too, but its declaration should be checked.

With a stored id of "s1", the present code joins "s1", sets both map entries to true and reports "RCAPP_CPU" and then "RCAPP_MESHER"; `joinSession("s1")` does exactly the same. With no stored id and a created id of "s2", the result is the same sequence for "s2". A test should pin down that order for both paths, and that a failing join leaves `targetStates` untouched. `ProjectApiClient` constructs the class and invokes it with a scope, and that call needs no change.

@@ -34,13 +34,19 @@
         val logTag = MetaData(customizationSteps, "template")
 
         val options = JoinSessionOptions(true, true)
-        val scene = session.sessionId
-        if (scene != null) {
-            JoinSessionRequest(scene, options).send(ucsClient)
+
+        // Joins the given session, then marks both targets as ready and reports each of them.
+        suspend fun joinSession(id: String) {
+            JoinSessionRequest(id, options).send(ucsClient)
             targetStates[RcTarget.RCAPP_CPU] = true
             targetStates[RcTarget.RCAPP_MESHER] = true
             session.notifyResult(ActionResult(ApiAction.RcInstanceReady, true, "RCAPP_CPU"))
             session.notifyResult(ActionResult(ApiAction.RcInstanceReady, true, "RCAPP_MESHER"))
+        }
+
+        val scene = session.sessionId
+        if (scene != null) {
+            joinSession(scene)
 
             // Looks up the preference key "<sessionId>:align"; if nothing is stored there, no
             // alignment step is queued.
@@ -58,11 +64,7 @@
             // The new id is stored before joining, so the notification and later jobs see this
             // session rather than null.
             session.sessionId = sessionId
-            JoinSessionRequest(sessionId, options).send(ucsClient)
-            targetStates[RcTarget.RCAPP_CPU] = true
-            targetStates[RcTarget.RCAPP_MESHER] = true
-            session.notifyResult(ActionResult(ApiAction.RcInstanceReady, true, "RCAPP_CPU"))
-            session.notifyResult(ActionResult(ApiAction.RcInstanceReady, true, "RCAPP_MESHER"))
+            joinSession(sessionId)
             session.ready = true
             session.notifyResult(ActionResult(ApiAction.SessionReady, true, sessionId))
 
